On the designer and installer order screen, the user's choices are lost whenever Android recreates the activity, for example on rotation or when it is rebuilt while the address picker is open. Selected add-on items, the chosen service tab and the agreement tick all reset, so the unit price and deposit drop back to the base price. A hand-picked address is also overwritten by the default once the address list reloads. The screen should come back with the same address, tab, add-ons, agreement state and totals the user left it with.

This screen holds most of the order form in plain fields and in the fee items of the designer bean. Those fields are serviceType, isArgee, addressId and totalMoney, plus the select flag on each additional item. The two EditTexts have ids, so the framework probably restores their text by itself. Nothing else is written to the saved-instance bundle, so after a recreation everything except the typed text comes back at its starting value.

The add-on selection shows the problem most clearly. The item click listener in initAdapter flips the select flag of the tapped item. It then rebuilds totalMoney by starting from baseMoney and adding the price of every selected item, and refreshes the totals. The designer bean is probably read again from the intent extra when the activity is rebuilt. That copy still has the flags as they were first passed, so the user's ticks disappear and totalMoney probably falls back to the base price. Take a base of 100, one selected add-on of 20, an area of 20 and a 30 percent deposit. Before recreation the deposit is 120 × 20 × 0.3 = 720.00. After recreation the area text returns, the add-on is unticked and the screen shows 100 × 20 × 0.3 = 600.00. With state kept it shows 720.00 again, and the item is still ticked in the list.

The address shows a subtler version of the same problem. The address list request is probably sent once per creation of the activity. When its answer has rows, addressListSuccess picks a default row, or the first row if none is default, and shows it through viewAddress. Suppose the activity is rebuilt while the user is in the address picker. The picker's result arrives through onActivityResult and viewAddress shows the picked address. The freshly sent list request then answers later and replaces that address with the default, and the default's aid becomes the addressId that confirmOrder sends. The user sees a different address from the one just chosen, and the order may go to it.

To fix this I keep the RowsBean that is on screen in a field, currentAddress, set in viewAddress right where addressId is set. RowsBean already travels as a Serializable extra from the picker, so the bundle can store it as it is. addressListSuccess now returns at once when currentAddress is already set, which means the list only fills the section when nothing was shown yet. The check comes before the empty-rows check on purpose. If the list comes back empty while a restored or picked address is on screen, the add-address prompt should not replace it.

For saving I override onSaveInstanceState and write four things: serviceType, isArgee, the current address when there is one, and the positions of the selected additional items as an integer list. Storing positions instead of the items keeps the bundle small. The item list comes from the same intent every time, so a position still points to the same item after the rebuild. Keys are private constants in the class. They are only used with the saved-instance bundle and do not touch any request the server reads.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so initView and initData have probably already built the tabs and the adapter, and it runs after the framework has put the area text back. First I set every item's select flag to whether its position is in the saved list. I set all flags, not just the saved ones, so no stale flag from the intent copy can survive. Then I recompute totalMoney and tell the adapter to redraw. To avoid writing the summing loop twice, I move it out of the click listener into recalculateTotalMoney. The listener and the restore path both call it, and the listener keeps its old order of toggling, summing, refreshing the totals and notifying. It used to reset totalMoney before the toggle instead of after, which makes no difference to the result.

For the tab I select the tab at serviceType minus one instead of assigning serviceType directly. onTabSelected already sets serviceType, updates the type label and refreshes the totals. Going through the tab keeps the label, the highlighted tab and the field in step. getTabAt returns null for an index outside the tab count, so a damaged value does nothing. When the saved position is the tab that is already selected, the reselect callback does nothing, so I call totalPaymentPriceView explicitly after the tab step. That way the restored add-on price always reaches the deposit and price labels.

For the agreement tick I restore the flag and set the matching icon. The ll_agreement handler sets ic_qs when it flips from false to true and ic_qn when it flips back. So true maps to ic_qs and false to ic_qn, and the restore uses the same pairing.

The address goes last and goes through viewAddress. That also sets addressId and currentAddress and runs the service-area check. A restored address outside getRuzhu() therefore opens the out-of-range dialog again, the same as when it was first chosen. I think that is right, because the order still cannot be placed there. Framework ordering puts onActivityResult after onRestoreInstanceState. If the user comes back from the picker into a rebuilt screen, the picked address is therefore applied after the saved one and wins. That is the intent.

Other places in the code would also suggest approaches, and I reject them. One is to read the bundle inside initView. That method takes no argument, and changing how the base activity hands over the bundle reaches beyond this screen. Another is to stop addressListSuccess from running after onActivityResult with some request-ordering flag. That would fix only the address and leave the add-ons, tab and agreement still lost. The currentAddress field solves the ordering race and the saving need with one piece of state.

There are edge cases. The first is a missing fee info or item list. The restore then skips the flag loop and the recomputation, and totalMoney stays at what initView set. A saved position past the list size cannot match any index, because the loop walks the real list and only asks whether each index is contained. The second is a first start with no saved state, where onRestoreInstanceState is not called, so nothing changes. On a normal start currentAddress is null until the first viewAddress, so the list picks the default exactly as before. It also still lets the last default row win when several are marked default, because the guard is only checked once on entry and the loop is unchanged.

Only a few existing comments need rewording. The addressListSuccess doc now mentions the early return. The click listener's comment about restarting from baseMoney moves onto the new method, together with its example of base 100 plus add-ons 20 and 15 giving 135. The presenter still calls addressListSuccess and addDesignOrdeSuccess with the same signatures. The request map built in confirmOrder is untouched, and isSelect, setSelect and getPrice are used the same way as before.

A test should pin down several behaviours. Recreating the activity after ticking an add-on keeps it ticked and shows the higher deposit, 720.00 in the example above. A selected second tab comes back selected with serviceType 2. An agreed form comes back agreed with the ic_qs icon, so submitting places the order without the privacy dialog. A non-default address picked before a recreation is still shown, and its aid is still sent, after the address list answers. A plain first start still shows the default address from the list.

@@ -65,6 +65,15 @@
     public static final String MASTER_TYPE_KEY = "MASTER_TYPE";
 
     /**
+     * Saved-state keys for the form choices that the views do not keep by themselves when this
+     * screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+
+    /**
      * Presenter bound to this activity. The address list and order submission requests go through
      * it.
      */
@@ -104,6 +113,11 @@
      * Stays null until viewAddress shows an address, and is sent unchanged in confirmOrder.
      */
     private String addressId;
+    /**
+     * The address currently shown. It is saved across a recreation, and while it is set a late
+     * address list does not replace it.
+     */
+    private AddressBean.RowsBean currentAddress;
     /**
      * Values 1, 2 and 3 match tab positions 0, 1 and 2.
      */
@@ -469,10 +483,15 @@
     }
 
     /**
-     * With no rows, shows the add-address prompt. Otherwise viewAddress runs for each row with
-     * isDefault 1, so the last default row wins. If no row is default, the first row is used.
+     * Keeps the address already on screen when one was picked or restored before the list
+     * arrived. Otherwise, with no rows, shows the add-address prompt. With rows, viewAddress runs
+     * for each row with isDefault 1, so the last default row wins. If no row is default, the
+     * first row is used.
      */
     public void addressListSuccess(AddressBean bean) {
+        if (currentAddress != null) {
+            return;
+        }
         if (bean.rows == null || bean.rows.isEmpty()) {
             mTvAddAdress.setVisibility(View.VISIBLE);
             mLinAddressInfo.setVisibility(View.GONE);
@@ -506,6 +525,7 @@
         mTvAdress.setText(rowsBean.province + rowsBean.city + rowsBean.district + rowsBean.detail);
         mTvName.setText(rowsBean.realName + "  " + rowsBean.mobile);
         addressId = String.valueOf(rowsBean.aid);
+        currentAddress = rowsBean;
         // The address is in range when getRuzhu() contains province + city. An in-range address
         // dismisses any open out-of-range dialog; any other address opens a new one.
         if (designerInfo.getRuzhu().contains(rowsBean.province + rowsBean.city)) {
@@ -577,10 +597,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and notes texts are restored by their own views. These are the choices that
+        // only live in fields or in the fee items.
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_AGREE, isArgee);
+        if (currentAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, currentAddress);
+        }
+        ArrayList<Integer> selectedItems = new ArrayList<>();
+        if (designerInfo != null && designerInfo.designInstallFeeInfo != null
+                && designerInfo.designInstallFeeInfo.getAdditionalItems() != null) {
+            for (int i = 0; i < designerInfo.designInstallFeeInfo.getAdditionalItems().size(); i++) {
+                if (designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).isSelect()) {
+                    selectedItems.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The add-on flags come back from the intent as they were first passed, so every flag is
+        // set again from the saved positions before the unit price is recomputed.
+        ArrayList<Integer> selectedItems = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        if (selectedItems != null && designerInfo.designInstallFeeInfo != null
+                && designerInfo.designInstallFeeInfo.getAdditionalItems() != null) {
+            for (int i = 0; i < designerInfo.designInstallFeeInfo.getAdditionalItems().size(); i++) {
+                designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).setSelect(selectedItems.contains(i));
+            }
+            recalculateTotalMoney();
+            if (additionalItemsAdapter != null) {
+                additionalItemsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Selecting the tab runs onTabSelected, which sets serviceType and the type label.
+        TabLayout.Tab tab = mTabLayout1.getTabAt(savedInstanceState.getInt(STATE_SERVICE_TYPE, 1) - 1);
+        if (tab != null) {
+            tab.select();
+        }
+        // Reselecting the current tab does not refresh, so the totals are refreshed here.
+        totalPaymentPriceView();
+
+        // Same icon pairing as the ll_agreement toggle: agreed shows ic_qs, not agreed ic_qn.
+        isArgee = savedInstanceState.getBoolean(STATE_AGREE, false);
+        mIvAgreement.setImageResource(isArgee ? R.drawable.ic_qs : R.drawable.ic_qn);
+
+        // viewAddress also restores addressId and repeats the service-area check.
+        AddressBean.RowsBean savedAddress = (AddressBean.RowsBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            viewAddress(savedAddress);
+        }
+    }
+
+    @Override
     protected void initData() {
         // initAdapter reads designerInfo, so it depends on initView having assigned it first.
         initAdapter();
     }
+
+    /**
+     * Adapter of the add-on list, kept so restored selections can be redrawn. Stays null when
+     * there is no fee info or no add-on list.
+     */
+    private MasterOrderAddAdapter additionalItemsAdapter;
 
     private void initAdapter() {
 
@@ -591,20 +675,14 @@
                 MasterOrderAddAdapter reportStoreAdapter = new MasterOrderAddAdapter(R.layout.item_report_store, Objects.requireNonNull(designerInfo.designInstallFeeInfo.getAdditionalItems()));
                 reportStoreAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_text, null));
                 recyclerView.setAdapter(reportStoreAdapter);
+                additionalItemsAdapter = reportStoreAdapter;
                 //注册子项的点击事件
                 reportStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Restarts from baseMoney on every click, then adds each selected add-on.
-                        // For example, base 100 with selected add-ons 20 and 15 gives 135.
-                        totalMoney=baseMoney;
                         designerInfo.designInstallFeeInfo.getAdditionalItems().get(position).setSelect(!designerInfo.designInstallFeeInfo.getAdditionalItems().get(position).isSelect());
                         //计算加多总价
-                        for (int i = 0; i < designerInfo.designInstallFeeInfo.getAdditionalItems().size(); i++) {
-                            if (designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).isSelect()) {
-                                totalMoney = totalMoney + Double.parseDouble(designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).getPrice());
-                            }
-                        }
+                        recalculateTotalMoney();
                         totalPaymentPriceView();
                         // Refreshes the whole list so the toggled item shows its new selection
                         // state.
@@ -615,6 +693,19 @@
         }
     }
 
+    /**
+     * Restarts from baseMoney, then adds each selected add-on. For example, base 100 with
+     * selected add-ons 20 and 15 gives 135.
+     */
+    private void recalculateTotalMoney() {
+        totalMoney = baseMoney;
+        for (int i = 0; i < designerInfo.designInstallFeeInfo.getAdditionalItems().size(); i++) {
+            if (designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).isSelect()) {
+                totalMoney = totalMoney + Double.parseDouble(designerInfo.designInstallFeeInfo.getAdditionalItems().get(i).getPrice());
+            }
+        }
+    }
+
     @Override
     public void initTitle() {
         // The title follows masterType: designer for 1, installer otherwise.
